Loading or refreshing the events list redraws everything. When a further page is appended, or a refresh returns mostly the same events, every row on screen is bound again, nothing animates, and the list cannot tell which events are new, changed or gone.

Only the rows that really differ should be updated. Appending a page should leave the existing rows alone. A refresh should insert, remove, move or rebind just the events concerned, and keep the events the user is looking at in place. Tapping a row must always open the event shown in that row.

Both setEvents and addEvents finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so it rebinds every visible row and cannot run insert, remove or move animations. The adapter has more precise knowledge than that in both cases, and it throws that knowledge away.

For addEvents the answer is already in the method. New events always go to the end of this.events, so the inserted range starts at the old size and is as long as the given list. With 20 events listed and a page of 10 arriving, the present code invalidates all 30 rows. Recording the size before addAll and calling notifyItemRangeInserted(20, 10) describes exactly what happened, and no comparison is needed.

For setEvents the new list can differ from the old one in any way, so the two have to be compared. DiffUtil does this and ships in the same recyclerview library the adapter already uses. I prefer it to switching the base class to ListAdapter, because that would take over ownership of the list. The events field is protected and subclasses may read it, so the mutable list should stay where it is. ListAdapter also computes its result in the background, whereas callers can now rely on the adapter holding the new events as soon as setEvents returns. A synchronous calculateDiff keeps that property.

The comparison needs two rules. Two entries are the same row when their ids match, since id is what identifies an event. A matched row needs rebinding when the two events are not equal. Event is probably a data class, so == should compare its constructor properties; that is worth confirming. If it turned out to use identity instead, freshly parsed events would all count as changed and be rebound, which costs work but shows nothing wrong. The diff has to be calculated before this.events is cleared, because the callback reads the old rows from that same list. The result is dispatched only after the new content is in place.

Precise notifications expose a weakness in onBindViewHolder. The row click listener captures position and looks up events[position] at the time of the tap. Today that mostly works because a full invalidation gives each row a new listener at the next layout. Once a row can shift without being rebound, the captured position goes stale, so the listener has to hold the bound event instead.

Take a list with ids 1, 2, 3 and a refresh that returns 4, 1, 2, where only event 2 has changed content. Under the present lines all rows are invalidated and rebound. Under the new ones event 4 is inserted at the top, the row for event 3 is removed, the row for event 2 is rebound, and the row for event 1 only moves down. That last row was bound at position 0, so the old listener would now report events[0], which is event 4. With the event captured, it reports event 1, which is what the row displays. Reading the holder's current adapter position at tap time would also work, but it needs a check for the case where a row is animating out and has no position. The captured event needs no such check, and the holders already seem to pass their bound event to the share and location listeners in the same way.

There are a few edge cases. Equal lists produce no updates at all. An empty new list removes every row, and a first load into an empty adapter inserts every row. An empty page passed to addEvents reports a range of length zero, which the RecyclerView ignores. If overlapping pages put the same id in the list twice, the diff still produces a valid sequence of updates, because it pairs individual positions.

Two consequences have to be checked outside the adapter. Unchanged rows are no longer rebound on refresh, so any holder that displays something not stored in the Event, such as a time relative to now, would keep its old text. Also, events inserted above the first visible row leave the scroll position where it is, so a screen that wants to jump to the top after a refresh must scroll explicitly. Any data observer that implements only onChanged would need the range callbacks too. The comparison runs on the calling thread, which should be fine for paged lists of this kind.

A test should register an AdapterDataObserver and pin down the calls: one range insert at the old size for addEvents, nothing for an identical setEvents, and the updates for the 1, 2, 3 to 4, 1, 2 example. It should also bind a holder, shift the list, perform a click and expect the event that was originally bound.

@@ -2,12 +2,15 @@
  * Keeps a mutable list of events for a RecyclerView and binds each row through a
  * BaseEventViewHolder, while subclasses decide which holder and layout to create. Callers replace
  * the whole list with setEvents, append to it with addEvents, or toggle one event's subscription
- * flags with updateEvent. Each change ends with a notify call so that the RecyclerView rebinds the
- * affected rows. Subclasses pass the menu controller and the share, attend and location listeners
- * on to their holders, while the row click listener is attached here.
+ * flags with updateEvent. Each change reports only the rows it touches, so that the RecyclerView
+ * leaves the other rows as they are. setEvents finds those rows by comparing the old list with the
+ * new one: events with the same id share a row, which is rebound only when their content differs.
+ * Subclasses pass the menu controller and the share, attend and location listeners on to their
+ * holders, while the row click listener is attached here.
  */
 package com.ralvevex.app12931.recycler.adapter.event.list
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app12931.activity.menu.MenuController
 import com.ralvevex.app12931.model.event.Event
@@ -29,11 +32,13 @@
     protected val events: MutableList<Event> = ArrayList()
 
     override fun onBindViewHolder(holder: BaseEventViewHolder, position: Int) {
-        holder.bind(events[position])
-        // The whole row reports a click with the event at the position it was bound for.
+        val event = events[position]
+        holder.bind(event)
+        // The whole row reports a click with the event it was bound to. The position is not kept,
+        // because a row can shift without being bound again when events are inserted or removed.
         holder.itemView.setOnClickListener {
             Timber.d("onEventItemClicked")
-            onEventItemClickListener.onEventItemClick(events[position])
+            onEventItemClickListener.onEventItemClick(event)
         }
     }
 
@@ -41,15 +46,20 @@
         return events.size
     }
 
+    // Replaces the whole list, but updates only the rows that differ between the two lists.
     fun setEvents(events: List<Event>) {
+        // Must run before the list is cleared, as the callback reads the old rows from it.
+        val diffResult = DiffUtil.calculateDiff(EventDiffCallback(this.events, events))
         this.events.clear()
         this.events.addAll(events)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
+    // Appends the events after the listed ones, whose rows are not bound again.
     fun addEvents(events: List<Event>) {
+        val insertPosition = this.events.size
         this.events.addAll(events)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, events.size)
     }
 
     // Flips the subscription state of the event with the given id; throws if no such event is listed.
@@ -78,6 +88,32 @@
         fun onEventLocationClick(event: Event)
     }
 
+    /**
+     * Compares two event lists for setEvents: the id decides whether two entries are the same row,
+     * and equality of the events decides whether that row can stay as it is.
+     */
+    private class EventDiffCallback(
+        private val oldEvents: List<Event>,
+        private val newEvents: List<Event>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEvents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEvents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition].id == newEvents[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition] == newEvents[newItemPosition]
+        }
+    }
+
     companion object {
         private val TAG = BaseEventAdapter::class.java.simpleName
     }
